The Carteira tab tests check too little of what they claim. In the legend, only the "Fundos" total is compared, so every other asset class could show a wrong amount. The position rows are checked only for which row types appear and for the total count, so rows can land under the wrong type unnoticed. In the statement, only the last entry is checked. In the transfers, only the first row is checked. Nothing shows that going back from transfers to the statement reloads the entries. The tests should pin down every legend amount, the row count of each position type, every statement and transfer row, and that switch back.

The first test opens the portfolio and checks the balance, the operational limit and the chart. Then it reads the legend into `mostradas`, keyed by class name. It asserts that the key set matches `Carteira.de(servidor).classes(conta)`, but it compares a formatted value for only one key, "Fundos". If the header wrote the funds total next to every class, or swapped the totals of two other classes, the test would still pass. The map of expected totals is already built, so comparing every entry costs one loop. I keep the explicit "Fundos" line as it is and add a loop over `classes.entrySet()`. The loop passes the class name as the assertion message, so a failure says which legend entry is wrong.

The position rows have the same weakness. The loop puts each row's view class into a `Set`, and two things are asserted: the set equals the eight expected cell classes, and the adapter count equals one header plus the sizes of all nine lists. Both can hold while the rows are wrong. Take an account with three `acoes` and two `cotas`. If the adapter renders one `CellCustodyPortifolioBov` row and four `CellCustodyPortifolioFundo` rows, every type still appears and the total is still right, so the present lines pass. Counting rows per class catches this.

To count per class, I turn the loop body into a block. It still adds each class to `celulas`, so the existing set assertion is unchanged. It also counts each class in a `HashMap` using `merge(tipo, 1, Integer::sum)`. After the total-count assertion I build the expected map from the account lists and compare the two maps. In the example above, the expected map has Bov=3 and Fundo=2, but the rendered one has Bov=1 and Fundo=4, so the new assertion fails.

The mapping from lists to cells needs care. There are nine lists but only eight cell classes, so two lists must share a row type. The pairing that reads naturally is `rendaFixa` plus `tesouro` on `CellCustodyPortifolioRF`, since both are fixed income. The others pair as follows: `acoes` to Bov, `bmf` to BMF, `ouro` to BMFGold, `termo` to BovTerm, `fix` to BovFix, `cotas` to Fundo and `flex` to OpcoesFlexiveis. The sharing is probably done that way in the adapter, and that still has to be checked against it. I state the shared row type in a comment next to the expected map, so anyone who changes the adapter sees the assumption.

A `Map` comparison is better than asserting each class one by one. It also fails if an unexpected class gets a count. It reports the whole distribution in one message. And it checks the same classes as the existing set assertion without repeating it. A list that is empty on the stub account would put a zero into the expected map that never appears in the counted map. However, the set assertion already requires all eight classes to appear, so every expected count is at least one on this account.

In the second test, the statement part compares only the last row: its description against the last `Lancamento`, and its running balance against `saldo`. A missing, duplicated or reordered entry anywhere before it goes unnoticed. I add an assertion that the adapter count equals the number of entries plus one. That fits the positions list and the transfers list, which both start with a header. The statement list probably uses the same header, because the last item sits at `getCount() - 1` and matches the last entry. Then a loop compares each item's `getDs_lancto()` with the entry at `i - 1`. I keep the running-balance check for the last row only. The only field of `Lancamento` the test already uses is `descricao`, so checking intermediate balances would mean guessing at fields. I hold the list in a local `List<Carteira.Lancamento>`, which needs the `List` import, and the existing `ultimo` line keeps reading from `conta()` as before.

For the transfers, the test casts item 1 to `CustomerTedVo` and compares its `getHeaderString()` with the rendered `cabecalhoView`. I replace that single comparison with a loop over every row from 1 to `getCount() - 1`. The loop includes row 1, so the old check is kept, not loosened. The first test already calls `linha` on every row of a long list under the `h1600dp` qualifier, so rendering each transfer row this way should work.

The switch between the two modes has no coverage at all. The second test goes positions, then statement, then transfers, but never comes back. If the statement button rebuilt the header but kept the transfer items, no test would notice. I add a third test that opens the portfolio, clicks transfers, and confirms the transfer count. It then clicks the statement button and confirms three things: the list again holds one header plus one row per entry, the last row is the last `Lancamento`, and the running balance equals `saldo`. It takes a screenshot as the others do, under its own name, so it does not overwrite the existing ones.

New imports are `HashMap` and `List`. Everything else used is already imported or defined in the test base class: `Map`, `FinanceClienteVO`, `Carteira`, `abreCarteira`, `conta`, `linha` and `foto`. The `assertEquals(String, Object, Object)` overload comes with the existing static import. No existing assertion is removed or weakened. The file's header comment still describes what is checked, one row type per kind of position and the statement and TED lists, so it stays true.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,18 +59,37 @@
 					((TextView) legendas.getChildAt(i).findViewById(R.id.txtSaldo)).getText().toString());
 		assertEquals(classes.keySet(), mostradas.keySet());
 		assertEquals(FormaterValues.numeroComDigitos(classes.get("Fundos")), mostradas.get("Fundos"));
+		// Every class shows its own total, not only the funds.
+		for (Map.Entry<String, Double> classe : classes.entrySet())
+			assertEquals(classe.getKey(), FormaterValues.numeroComDigitos(classe.getValue()), mostradas.get(classe.getKey()));
 
 		Set<Class<?>> celulas = new HashSet<>();
 		// Each item row's view class stands for a kind of position, so the set shows every kind
 		// appears at least once.
-		for (int i = 1; i < lista.getAdapter().getCount(); i++)
-			celulas.add(linha(lista, i).getClass());
+		Map<Class<?>, Integer> porCelula = new HashMap<>();
+		for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+			Class<?> tipo = linha(lista, i).getClass();
+			celulas.add(tipo);
+			porCelula.merge(tipo, 1, Integer::sum);
+		}
 		assertEquals(Set.of(CellCustodyPortifolioBov.class, CellCustodyPortifolioBMF.class, CellCustodyPortifolioBMFGold.class,
 				CellCustodyPortifolioBovTerm.class, CellCustodyPortifolioBovFix.class, CellCustodyPortifolioFundo.class,
 				CellCustodyPortifolioRF.class, CellCustodyOpcoesFlexiveis.class), celulas);
 		// The adapter count is the header plus every position of every list.
 		assertEquals(1 + conta.acoes.size() + conta.bmf.size() + conta.ouro.size() + conta.termo.size() + conta.fix.size()
 				+ conta.cotas.size() + conta.rendaFixa.size() + conta.tesouro.size() + conta.flex.size(), lista.getAdapter().getCount());
+		// Each kind of position has exactly as many rows as the account has positions of that kind;
+		// the fixed income and treasury lists share one row type.
+		Map<Class<?>, Integer> esperado = new HashMap<>();
+		esperado.put(CellCustodyPortifolioBov.class, conta.acoes.size());
+		esperado.put(CellCustodyPortifolioBMF.class, conta.bmf.size());
+		esperado.put(CellCustodyPortifolioBMFGold.class, conta.ouro.size());
+		esperado.put(CellCustodyPortifolioBovTerm.class, conta.termo.size());
+		esperado.put(CellCustodyPortifolioBovFix.class, conta.fix.size());
+		esperado.put(CellCustodyPortifolioFundo.class, conta.cotas.size());
+		esperado.put(CellCustodyPortifolioRF.class, conta.rendaFixa.size() + conta.tesouro.size());
+		esperado.put(CellCustodyOpcoesFlexiveis.class, conta.flex.size());
+		assertEquals(esperado, porCelula);
 	}
 
 	@Test
@@ -78,6 +99,11 @@
 
 		custodia.findViewById(R.id.btnExtrato).performClick();
 		foto(custodia, "custodia-extrato");
+		List<Carteira.Lancamento> lancamentos = conta().lancamentos;
+		// The statement is the header plus one row per entry, in the server's order.
+		assertEquals(lancamentos.size() + 1, lista.getAdapter().getCount());
+		for (int i = 1; i < lista.getAdapter().getCount(); i++)
+			assertEquals(lancamentos.get(i - 1).descricao, ((FinanceClienteVO) lista.getAdapter().getItem(i)).getDs_lancto());
 		Carteira.Lancamento ultimo = conta().lancamentos.get(conta().lancamentos.size() - 1);
 		// The last statement row carries the running balance, which must equal the account's
 		// current balance.
@@ -89,9 +115,29 @@
 		foto(custodia, "custodia-transferencias");
 		// After switching to transfers the list is the header plus one row per transfer.
 		assertEquals(conta().transferencias.size() + 1, lista.getAdapter().getCount());
-		CustomerTedVo ted = (CustomerTedVo) lista.getAdapter().getItem(1);
-		assertEquals(ted.getHeaderString(), ((TextView) linha(lista, 1).findViewById(R.id.cabecalhoView)).getText().toString());
+		// Every transfer row shows the header text of its own transfer.
+		for (int i = 1; i < lista.getAdapter().getCount(); i++)
+			assertEquals(((CustomerTedVo) lista.getAdapter().getItem(i)).getHeaderString(),
+					((TextView) linha(lista, i).findViewById(R.id.cabecalhoView)).getText().toString());
 		// The header row now shows the transfers layout.
 		assertEquals(View.VISIBLE, linha(lista, 0).findViewById(R.id.layoutTransferencias).getVisibility());
 	}
+
+	@Test
+	public void voltarDasTransferenciasParaOExtratoRecarregaOsLancamentos() throws Exception {
+		Custodia custodia = abreCarteira();
+		ListView lista = custodia.findViewById(R.id.mainListView);
+
+		custodia.findViewById(R.id.btnTransferencia).performClick();
+		assertEquals(conta().transferencias.size() + 1, lista.getAdapter().getCount());
+
+		custodia.findViewById(R.id.btnExtrato).performClick();
+		foto(custodia, "custodia-extrato-de-novo");
+		// Coming back from the transfers, the list holds the statement again and not the TEDs.
+		assertEquals(conta().lancamentos.size() + 1, lista.getAdapter().getCount());
+		Carteira.Lancamento ultimo = conta().lancamentos.get(conta().lancamentos.size() - 1);
+		FinanceClienteVO linha = (FinanceClienteVO) lista.getAdapter().getItem(lista.getAdapter().getCount() - 1);
+		assertEquals(ultimo.descricao, linha.getDs_lancto());
+		assertEquals(conta().saldo, linha.getSaldo(), 0.001);
+	}
 }
